One bad spot in MediaStore can cost the user most of the library. A single audio row with no date, or with a path that has no folder, ends the song scan, and every song after it is missing. A failing genre member read stops the background load before artists and playlists, and completion is never reported.

Please contain these failures. A song without a usable date should stay in the list with date 0, and a row without a folder should be skipped alone. A failed genre member read should leave the stored genre pairs alone and let the load finish.

The song scan and the genre member read share one weakness: a local failure has a much wider effect than it should. In querySongs, the whole cursor walk sits inside one try block, and each row is parsed inline in the do/while body. Whatever a row throws therefore leaves the loop, lands in the outer catch and is printed. The function then returns the songs collected so far, as if the scan were complete.

Two kinds of rows can trigger this with no fault in the cursor at all. DATE_ADDED and DATE_MODIFIED are read as strings, a null becomes "", and toLong() on "" throws NumberFormatException. The other kind is a DATA path without a '/'. In that case lastIndexOf returns -1, and substring(0, -1) throws. A null DATA value becomes "" and fails in the same way.

Take three rows A, B and C in cursor order, where B has a null DATE_ADDED and the other two are sound. Today A is added, B throws while its Song is being built, and the function returns a list with only A. C is perfectly readable but is never looked at. With the new lines all three come back, and B carries dateAdded 0. How much is lost today depends only on where the bad row falls in sortOrder, so a bad first row gives an empty list.

The caller gets no signal that the list is short. HomeActivity calls querySongs directly with a path filter, and the recording list goes through loadSongs, so a truncated result probably reaches more than the full library load. That is why I want to fix this in the scan itself and not in one of its callers.

A row with a missing date and a row with a missing folder deserve different treatment. A song without a date can still be played, and the date is only descriptive, so dropping it would be a loss with no gain. I read both dates with toLongOrNull() and fall back to 0L. The fallback probably puts such a song at the old end of any list ordered by date, which seems a fair place for an unknown date. Valid date strings such as "1700000000" still give the same number.

A path without a '/' is another matter. Both directory and directoryName are derived from that path, and an empty path gives nothing to play. Inventing a directory would put a useless entry in the library, so I let the row fail as it does now and limit the damage to that row. For "song.mp3" the present code ends the scan, while the new code prints the exception and moves on to the next row. For "/storage/emulated/0/Music/Rock/song.mp3" the directory is still "/storage/emulated/0/Music/Rock" and the name is still "Rock".

To limit the damage, the catch has to sit inside the do/while. Wrapping the existing body in another try would push an already deep block one level further, with the Song arguments at the far right. I prefer to move the mapping into its own private function, readSong, which takes the cursor and the category and returns one Song. The loop then shows only its policy: read a row, add it, or print and go on. The cursor is still moved only by the loop, so a failed row cannot upset the position.

The outer catch stays, because it covers a different case. If query throws, or moveToFirst or moveToNext throws, there is no sensible next row, and returning what has been read so far is still the existing behaviour. One consequence of the inner catch is that a cursor that can move but cannot be read prints one stack trace per row where it now prints one in total. I accept that noise, since the alternative is to guess which exceptions are fatal.

Checking only the dates and the path, with no catch per row, would be a smaller change. It would cover the two causes I can name, but any other exception from reading a column would still throw away the rest of the list. The inner catch makes the guarantee hold for the row as a unit, and the date fallback then serves only to keep songs that are worth keeping.

The genre member read has the same weakness on a larger scale. Its query runs before the try block, and that try has only a finally, so an exception from the query or from the walk leaves loadGenres. The comment on loadAllInBackground spells out the result: every later loader is skipped and onSuccess is not called. Given the order songs, albums, genres, artists, playlists, a problem with genre membership costs the user artists and playlists too. MusicPlayerApplication uses this background load, so whatever waits for its completion there probably never hears back.

I move that query into the try and add a catch that prints the exception, which is how the song scan already treats a failed query. The delicate part is what happens to replaceGenreSongs afterwards. Today an exception bypasses that call, so the stored pairs survive. If I only added the catch, execution would continue with an empty or partial orderResults, and the call would probably wipe good data. A membersRead flag, set as the last statement of the try, prevents that, and the replacement runs only when it is true.

A null or empty member cursor is not a failure in this sense. The present lines pass an empty list to replaceGenreSongs in that case, and the flag is also set then, so this result does not change. I also keep replaceGenreSongs outside the try. A repository error there is a different problem from an unreadable MediaStore table, and it should still reach the caller as it does now, instead of being swallowed along with the read errors.

Several comments become false and have to follow the code. The description of querySongs must separate a skipped row from a failed query, and the note about the member query propagating has to go. The description of loadAllInBackground names that query as the example of an escaping exception. After the change, a repository call such as insertSongs is the right example, because it can still stop the chain and suppress onSuccess.

Tests should feed querySongs a cursor with a sound row, a row with a null date, a row with the path "song.mp3" and another sound row. The result should hold three songs in cursor order, with 0 for the missing date. For the genre side, a resolver that throws only for the all-members URI should leave replaceGenreSongs uncalled, while artists and playlists are still stored and onSuccess fires. A companion case with an empty member cursor should check that replaceGenreSongs still receives an empty list, since that is the distinction the flag exists to protect.

@@ -89,7 +89,8 @@
 
         /**
          * Works in two phases. First it reads every genre id and name into Genre(id, name, 0).
-         * Then it reads the genre-to-song pairs for all genres at once.
+         * Then it reads the genre-to-song pairs for all genres at once. If that second read fails,
+         * the exception is printed and the pairs already in the repository are kept.
          */
         fun loadGenres(context: Context, musicRepository: DelegatingMusicRepository?) {
             val uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI
@@ -127,10 +128,11 @@
                     BaseColumns._ID,
                     MediaStore.Audio.Media.GENRE_ID
                 )
-                // This cursor is queried outside the try block and is closed in its finally. A
-                // query exception on this line propagates to the caller.
-                val cr = context.contentResolver.query(orderUri, orderProjection, null, null, null)
+                // Becomes true only when the query and the whole walk finish without an exception.
+                var membersRead = false
+                var cr: Cursor? = null
                 try {
+                    cr = context.contentResolver.query(orderUri, orderProjection, null, null, null)
                     if (cr != null && cr.moveToFirst()) {
                         do {
                             val genreId: Long = cr.getLongValue(MediaStore.Audio.Media.GENRE_ID)
@@ -139,12 +141,18 @@
                             orderResults.add(GenreSongs(genreId, musicId, null))
                         } while (cr.moveToNext())
                     }
+                    membersRead = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 } finally {
                     cr?.close()
                 }
                 // Runs even when the member cursor was null or empty, so an empty list is passed
-                // to replaceGenreSongs.
-                musicRepository?.replaceGenreSongs(orderResults)
+                // to replaceGenreSongs. After a failed read it is skipped, because a partial list
+                // would replace good pairs.
+                if (membersRead) {
+                    musicRepository?.replaceGenreSongs(orderResults)
+                }
             }
         }
 
@@ -201,8 +209,9 @@
 
         /**
          * Maps each audio row into a Song. category is stored as playListId, type is fixed at 1,
-         * albumArt is "" and lastlyPlayedAt is null. Exceptions are printed and the rows built so
-         * far are returned.
+         * albumArt is "" and lastlyPlayedAt is null. A row that cannot be mapped is printed and
+         * skipped, and the scan goes on with the next one. When the query or the cursor itself
+         * fails, the exception is printed and the rows built so far are returned.
          */
         fun querySongs(path: String, category: Int, context: Context, filterByPath: Boolean): List<Song> {
             val audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -246,61 +255,12 @@
                 c = context.contentResolver.query(audioUri, projection, selection, selArgs, sortOrder)
                 if (c != null && c.moveToFirst()) {
                     do {
-                        // Extract columns
-                        val id: Long = c.getLongValue(MediaStore.Audio.Media._ID)
-                        // A null title becomes "Unknown". An artist stored as "<unknown>" becomes
-                        // "Unknown artist", while a null artist stays null.
-                        val title: String = c.getStringValue(MediaStore.Audio.Media.TITLE) ?: "Unknown"
-                        val artist: String? = c.getStringValue(MediaStore.Audio.Media.ARTIST)
-                            .let { if (it == "<unknown>") "Unknown artist" else it }
-                        val data: String = c.getStringValue(MediaStore.Audio.Media.DATA) ?: ""
-                        // Integer division truncates milliseconds to whole seconds: 215999 becomes
-                        // 215.
-                        val durationSec: Int = c.getIntValue(MediaStore.Audio.Media.DURATION) / 1000
-                        val album: String? = c.getStringValue(MediaStore.Audio.Media.ALBUM)
-                        // A null date becomes "", and the later toLong() on "" throws
-                        // NumberFormatException. The catch below then ends the loop, and only the
-                        // songs added before that row are returned.
-                        val dateAdded: String = c.getStringValue(MediaStore.Audio.Media.DATE_ADDED) ?: ""
-                        val dateModified: String = c.getStringValue(MediaStore.Audio.Media.DATE_MODIFIED) ?: ""
-                        val displayName: String? = c.getStringValue(MediaStore.Audio.Media.DISPLAY_NAME)
-                        val artistKey: String? = c.getStringValue(MediaStore.Audio.Media.ARTIST_KEY)
-                        val albumKey: String? = c.getStringValue(MediaStore.Audio.Media.ALBUM_KEY)
-                        val albumId: Long = c.getLongValue(MediaStore.Audio.Media.ALBUM_ID)
-                        val artistId: Long = c.getLongValue(MediaStore.Audio.Media.ARTIST_ID)
-
-                        // Derived fields
-                        val folderPath = data.substring(0, data.lastIndexOf('/'))
-                        // Together with folderPath above, this splits the file path:
-                        // "/storage/emulated/0/Music/Rock/song.mp3" gives directory
-                        // "/storage/emulated/0/Music/Rock" and directoryName "Rock". A path
-                        // without '/' throws here, and the catch below stops the loop.
-                        val folderName = data.split('/').let { it[it.size - 2] }
-
-                        // Build and add the music entity
-                        songs.add(
-                            Song(
-                                mediaStoreId = id,
-                                title = title,
-                                artist = artist,
-                                path = data,
-                                duration = durationSec,
-                                album = album,
-                                playListId = category,
-                                type = 1,
-                                dateAdded = dateAdded.toLong(),
-                                dateModified = dateModified.toLong(),
-                                displayName = displayName,
-                                lastlyPlayedAt = null,
-                                artistKey = artistKey,
-                                albumKey = albumKey,
-                                albumId = albumId,
-                                artistId = artistId,
-                                albumArt = "",
-                                directory = folderPath,
-                                directoryName = folderName
-                            )
-                        )
+                        // Caught per row, so a row that cannot be mapped costs only itself.
+                        try {
+                            songs.add(readSong(c, category))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     } while (c.moveToNext())
                 }
             } catch (e: Exception) {
@@ -309,6 +269,61 @@
                 c?.close()
             }
             return songs
+        }
+
+        /**
+         * Maps the row the cursor stands on into a Song, without moving the cursor. A DATA path
+         * that is null or has no '/' throws, because no directory can be derived from it.
+         */
+        private fun readSong(c: Cursor, category: Int): Song {
+            // Extract columns
+            val id: Long = c.getLongValue(MediaStore.Audio.Media._ID)
+            // A null title becomes "Unknown". An artist stored as "<unknown>" becomes
+            // "Unknown artist", while a null artist stays null.
+            val title: String = c.getStringValue(MediaStore.Audio.Media.TITLE) ?: "Unknown"
+            val artist: String? = c.getStringValue(MediaStore.Audio.Media.ARTIST)
+                .let { if (it == "<unknown>") "Unknown artist" else it }
+            val data: String = c.getStringValue(MediaStore.Audio.Media.DATA) ?: ""
+            // Integer division truncates milliseconds to whole seconds: 215999 becomes 215.
+            val durationSec: Int = c.getIntValue(MediaStore.Audio.Media.DURATION) / 1000
+            val album: String? = c.getStringValue(MediaStore.Audio.Media.ALBUM)
+            // A null or non-numeric date becomes 0, so the song itself is kept.
+            val dateAdded: Long =
+                c.getStringValue(MediaStore.Audio.Media.DATE_ADDED)?.toLongOrNull() ?: 0L
+            val dateModified: Long =
+                c.getStringValue(MediaStore.Audio.Media.DATE_MODIFIED)?.toLongOrNull() ?: 0L
+            val displayName: String? = c.getStringValue(MediaStore.Audio.Media.DISPLAY_NAME)
+            val artistKey: String? = c.getStringValue(MediaStore.Audio.Media.ARTIST_KEY)
+            val albumKey: String? = c.getStringValue(MediaStore.Audio.Media.ALBUM_KEY)
+            val albumId: Long = c.getLongValue(MediaStore.Audio.Media.ALBUM_ID)
+            val artistId: Long = c.getLongValue(MediaStore.Audio.Media.ARTIST_ID)
+
+            // Derived fields: "/storage/emulated/0/Music/Rock/song.mp3" gives directory
+            // "/storage/emulated/0/Music/Rock" and directoryName "Rock".
+            val folderPath = data.substring(0, data.lastIndexOf('/'))
+            val folderName = data.split('/').let { it[it.size - 2] }
+
+            return Song(
+                mediaStoreId = id,
+                title = title,
+                artist = artist,
+                path = data,
+                duration = durationSec,
+                album = album,
+                playListId = category,
+                type = 1,
+                dateAdded = dateAdded,
+                dateModified = dateModified,
+                displayName = displayName,
+                lastlyPlayedAt = null,
+                artistKey = artistKey,
+                albumKey = albumKey,
+                albumId = albumId,
+                artistId = artistId,
+                albumArt = "",
+                directory = folderPath,
+                directoryName = folderName
+            )
         }
 
         /**
@@ -565,9 +580,10 @@
         }
 
         /**
-         * Runs the loaders in a fixed order: songs, albums, genres, artists, playlists. Most of
-         * them catch their own errors, but an exception that escapes one, such as from loadGenres'
-         * member query, skips every later loader. In that case onSuccess is not called.
+         * Runs the loaders in a fixed order: songs, albums, genres, artists, playlists. Each of
+         * them prints its own MediaStore errors and lets the next one run. An exception that
+         * escapes one, such as from the repository's insertSongs, still skips every later loader.
+         * In that case onSuccess is not called.
          */
         fun loadAllInBackground(
             context: Context,
